In the split-door transition, both flaps always swing and fade in lockstep, because a single progress value drives the pair. There is no way to let one door go ahead of the other, so this effect cannot be varied without writing a new model.

Code that uses the model should be able to choose how far one flap lags behind the other, and which of the two goes first. Both flaps must still be fully open when the transition ends. With nothing chosen, the transition must look exactly as it does today. Excessive settings should be limited, not break the animation.

Today update copies the animator value into progress and derives one angle from it, normalizedAngle = 90 * animValue, before the loop over the chosen pair starts. In the same way, draw sends one TextureAlpha value, 1.0f - progress, before its own loop. Both flaps therefore share a single angle and a single alpha in every frame, and only the signs of the rotation and of the shifts, and the half of the texture each one carries, tell them apart. Nothing here lets one flap be at a different point of its swing than the other.

The need, then, is a progress value per flap, with the angle and the alpha both following it. If I only delayed the angle, the waiting flap would stand closed and still fade away, which looks like a fault and not like a door waiting its turn. So whatever I derive for a flap has to feed both places. The transition's own progress stays as it is, because the two full-size quads still move by the plain animator value.

I want one signed number as the setting. Its magnitude is the share of the transition by which the later flap starts behind the earlier one, and its sign says which flap goes first: positive for face 1 or 3, negative for face 2 or 4. A separate flag for the order would be a second thing to keep consistent, and it would mean nothing when the lag is zero. Zero is the default and keeps the flaps together.

New effectType numbers would be another route, since that field already selects the pair. I reject it because every value other than 12 uses faces 1 and 2 today, so giving a further number a new meaning could change what an existing caller gets. It would also fix the lag at a few values. A setter on the model leaves the existing numbers alone. The model factory creates this class with its no-argument constructor, and that keeps working without any change. Code that wants the option probably needs to hold the model by its concrete type.

For the arithmetic, each flap swings over a span of 1 minus the lag. The leading flap's progress is the animator value divided by the span, and the trailing flap's is the animator value less the lag, divided by the same span. Both are limited to the range 0 to 1, so the trailing flap waits at 0 and the leading one stops at 1. When the animator value is exactly 1, the trailing numerator and the span are the same subtraction, so the quotient is exactly 1 and no rounding leaves a door slightly ajar.

Take a lag of 0.5 and an animator value of 0.25. Under the present lines both flaps turn 22.5 degrees and have alpha 0.75. With the setting, the first flap's progress is 0.25 / 0.5 = 0.5, so it turns 45 degrees at alpha 0.5, while the second is limited from -0.5 to 0 and stays closed at alpha 1. At 0.75 the present lines give 67.5 degrees and alpha 0.25 for both. With the setting, the first flap has finished and the second stands at 0.5, which is 45 degrees and alpha 0.5. With -0.5 the two simply swap roles.

The default deserves its own path. Dividing by 1 would give the same number, but the limiting would not always do so: if the animator value ever runs slightly below 0 or above 1, the present lines pass that straight on to the angle and the alpha. Whether the animator does this still has to be checked, but I need not depend on the answer. When the setting is zero, both flap values are the raw progress, so angle and alpha come out as they do now.

The magnitude needs an upper limit. At 1 the span is zero and the division breaks down, and just below 1 each door would snap open within a frame or so. I cap it at 0.8, which leaves each flap a fifth of the transition. Anything between 0.5 and 0.8 gives a short pause in which the first flap is done and the second has not begun, and that is a legitimate look. The setter cuts larger values to the limit in either direction instead of throwing, since a cosmetic option is a poor reason to stop a transition.

A lag creates one situation that hardly matters today: a flap that has finished while the transition goes on. It would be submitted for drawing with alpha 0 for the rest of the run. Turned through 90 degrees it may still cover some pixels, and if depth writes are on it could hide what is behind it. I leave such a flap out of the drawing. The test is that its own progress has reached 1 while the overall progress is still below 1, which can never hold when the two are equal, so the default draws just what it draws now.

I compute the two values in update and keep them, and draw only reads them. If draw worked them out again, changing the setting between the two calls would pair an old angle with a new alpha for one frame. Keeping them also means that a change takes effect as a whole at the next update. Before any update both values are 0, which gives alpha 1, the same as progress at its initial 0.

Setting TextureAlpha inside the loop adds one uniform write per frame. I see no ordering risk in it: the line after the loop already writes UseTextureAlpha once both faces are drawn, so the shader is already relied on to remain current across those calls. The comments about the shared 45 degrees and the shared fade stop being true in general and have to be reworded along with the code.

A test should pin the default first: for several animator values, both flaps get the plain progress, including a value slightly outside 0 to 1. Then it should cover 0.5 and -0.5 at 0.25 and 0.75 with the figures above, and check that both flaps reach 1 at the end for the largest lag. A request of 2 should behave like 0.8, and -2 like -0.8. On a device I would look at the handover between the flaps for both the vertical and the horizontal pair.

@@ -5,6 +5,7 @@
  * texture coordinates, and it must run before draw, which returns early while shader or program is
  * null. update moves both quads and rotates the chosen pair from the animator value. effectType 12
  * uses faces 3 and 4, which turn about X; any other value uses faces 1 and 2, which turn about Y.
+ * The two flaps move together unless setFlapStagger lets one of them open ahead of the other.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -61,10 +62,34 @@
     float height = 1;
 
 	/**
-	 * This is the animator value from the last update. draw passes 1 - progress as TextureAlpha,
-	 * so the flaps go from alpha 1 at the start to 0 at the end.
+	 * This is the animator value from the last update. The progress of each flap is derived from
+	 * it in updateFlapProgress.
 	 */
 	float progress = 0;
+
+	/** The largest stagger, which leaves each flap a fifth of the transition to open in. */
+	private static final float MAX_FLAP_STAGGER = 0.8f;
+
+	/** The signed lag between the two flaps, see setFlapStagger. */
+	private float flapStagger = 0;
+
+	/**
+	 * This holds the progress of the two faces of the chosen pair, in the order of faces. draw
+	 * passes 1 - flapProgress as TextureAlpha, so each flap goes from alpha 1 when it starts to 0
+	 * when it is fully open.
+	 */
+	private final float[] flapProgress = new float[2];
+
+	/**
+	 * Lets one flap open ahead of the other. The size of the value is the share of the transition
+	 * by which the later flap lags: 0, the default, moves both together, and 0.5 starts the later
+	 * flap just as the earlier one finishes. With a positive value face 1 or 3 goes first, with a
+	 * negative value face 2 or 4. Values beyond MAX_FLAP_STAGGER in either direction are cut to
+	 * it. A change takes effect at the next update.
+	 */
+	public final void setFlapStagger(float stagger) {
+		flapStagger = Math.max(-MAX_FLAP_STAGGER, Math.min(MAX_FLAP_STAGGER, stagger));
+	}
 	
     @Override
     public final void update(float timeElapsed) {
@@ -73,16 +98,13 @@
 		// calculate general geometry
 		final float animValue = animator.getValue();
 		progress = animValue;
+		updateFlapProgress();
 		
 		// Both quads start 3 units further back and reach z = -1 when animValue is 1. For example,
 		// at 0.5 they sit at -1 - 3 * 0.5 = -2.5.
 		frontModel.setPosition(0, 0, -1 - 3 * (1 - animValue));
 		shadowModel.setPosition(0, -2 * height, -1 - 3 * (1 - animValue));
 
-		// At animValue 0.5 each face turns 45 degrees, and the two faces of a pair turn in
-		// opposite directions.
-		float normalizedAngle = 90 * animValue;
-		
 		int start = 0;
 		// Only 12 moves the start to 2; 11 and every other value keep faces 1 and 2.
 		if (effectType == 11) {
@@ -93,6 +115,9 @@
 		
 		for (int index = start; index < start + 2; index++) {
 			CubeFace face = faces[index];
+			// At flap progress 0.5 a face is turned 45 degrees. The two faces of a pair turn in
+			// opposite directions.
+			final float normalizedAngle = 90 * flapProgress[index - start];
 			// Each branch rebuilds its matrix from identity, so rotations never add up across
 			// frames. Face 1 is half the width, shifted by +width/2, turned by +angle about Y,
 			// then shifted by -width; face 2 negates each of those signs.
@@ -129,6 +154,27 @@
     public final void drawWith(float timeElapsed, int surfaceWidth, boolean twoSurfaces,
 			RenderState state) {
     	super.drawWith(timeElapsed, surfaceWidth, twoSurfaces, state);
+	}
+
+	/**
+	 * Splits progress into one value per flap. Without a stagger both flaps take progress as it
+	 * is. Otherwise each flap opens within a span of 1 - lag, the later one starting at lag, so
+	 * both are fully open when progress is 1.
+	 */
+	private void updateFlapProgress() {
+		if (flapStagger == 0) {
+			flapProgress[0] = progress;
+			flapProgress[1] = progress;
+			return;
+		}
+
+		final float lag = Math.abs(flapStagger);
+		final float span = 1 - lag;
+		final float leading = Math.max(0, Math.min(1, progress / span));
+		final float trailing = Math.max(0, Math.min(1, (progress - lag) / span));
+		final boolean firstLeads = flapStagger > 0;
+		flapProgress[0] = firstLeads ? leading : trailing;
+		flapProgress[1] = firstLeads ? trailing : leading;
 	}
 	
     @Override
@@ -250,7 +296,7 @@
 	        // ----------------------
 	        // DRAW NEW IMAGE
 	        // ----------------------
-	        ShaderProgram.setFloat(textureAlphaHandle, 1.0f - progress);
+	        // Each flap fades by its own progress, so TextureAlpha is set per face in the loop.
 	        
 			// This makes the same pair choice as update, so the faces drawn are the ones whose
 			// matrices were just set.
@@ -263,6 +309,12 @@
 			
 			for (int index = start; index < start + 2; index++) {
 				CubeFace face = faces[index];
+				final float faceProgress = flapProgress[index - start];
+				// A flap that is fully open before the transition ends is invisible, so it is
+				// left out while the other one is still moving.
+				if (faceProgress >= 1 && progress < 1)
+					continue;
+				ShaderProgram.setFloat(textureAlphaHandle, 1.0f - faceProgress);
 				face.draw(context);
 			}
 			ShaderProgram.setInt(useTextureAlphaHandle, 0);
